The apply and undo buttons in the Colour & Effects tool's popup are built by two near-identical blocks: make the button, set its tooltip, install the frame's key bindings, attach a listener. Any change to how the tool's buttons are set up must be made twice and can drift. Each button should be set up in one shared way, with the same look and behaviour as today.

At the top of buildPopup, right after createFilters, the apply button and the undo button are each built with the same four steps. A JButton is made from a label and an icon loaded through UIUtils.loadIcon. It gets a tooltip, frame.installKeyBindings(button, null) is called on it, and an anonymous ActionListener is attached. Only the label, icon file name, tooltip and action differ. The undo button also has undoButton.setEnabled(false) tucked between those steps. That makes the one real difference between the buttons hard to spot, and a future tweak such as a new binding or a shared margin could easily reach only one of them.

I want a small private helper next to createFilters that takes the text, the icon file name, the tooltip and the ActionListener. It builds the button, sets the tooltip, installs the key bindings, adds the listener and returns the button. buildPopup then assigns applyButton and undoButton from two calls to it. The undo button's starting disabled state becomes a separate line right after its call, which shows it as the one thing unique to that button. I am not building the buttons in a loop over an array of specs. With only two buttons that would be more code than it saves and would hide which field is which. I am also not folding the enabled flag into the helper's parameters, because a bare boolean argument reads worse than an explicit setEnabled(false).

After the change the apply button is still built with Lang.strings.apply, the "green_tick.gif" icon and Lang.strings.applyTip. Its listener still calls selectedFilter().applyAsync(), and it starts enabled. The undo button is still built with Lang.strings.undo, "undo.png" and Lang.strings.undoTip. Its listener still calls undoChanges(), and it starts disabled. The only shift in order is that setEnabled(false) on the undo button now runs after the key bindings are installed and the listener is attached, not before. installKeyBindings most likely just registers key strokes and does not read the enabled state. Either way the button is disabled before it is placed in topButtonsPanel or shown. Nothing can click it in between, so the state the user sees is the same.

Nothing outside buildPopup changes. applyButton and undoButton stay the same fields. clickApply, setUndoEnabled, refreshCanvas and resetFilters keep using them as before. The filters only call getPixels, refreshCanvas and isResetting on the tool, so they are untouched. The anonymous listeners move unchanged into the call arguments, and the imports for JButton, ActionListener and ActionEvent are already in place.

A test should open the popup and check that the apply button shows the apply text and tooltip and is enabled. It should check that the undo button shows the undo text and tooltip and is disabled. It should then check that clicking apply after selecting a filter still runs that filter. Once the filter calls refreshCanvas(true, true), undo should become enabled and, when clicked, restore the cached pixels.

@@ -136,30 +136,37 @@
 		};
 	}
 
+	/**
+	 * Builds one of the tool's buttons with its icon and tooltip, installs the frame's key
+	 * bindings on it and attaches the given action.
+	 */
+	private JButton createButton(String text, String iconName, String tip, ActionListener action) {
+		final JButton button = new JButton(text, UIUtils.loadIcon(iconName));
+		button.setToolTipText(tip);
+		frame.installKeyBindings(button, null);
+		button.addActionListener(action);
+		return button;
+	}
+
 	@Override
 	final HPopupWin buildPopup(PaintOpInfo curPaintEvt) {
 		// Filters are rebuilt on every popup, so each build starts from fresh filter objects.
 		createFilters();
 		// Add the two buttons
-		applyButton = new JButton(Lang.strings.apply, UIUtils.loadIcon("green_tick.gif"));
-		applyButton.setToolTipText(Lang.strings.applyTip);
-		frame.installKeyBindings(applyButton, null);
-		applyButton.addActionListener(new ActionListener() {
+		applyButton = createButton(Lang.strings.apply, "green_tick.gif", Lang.strings.applyTip, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				selectedFilter().applyAsync();
 			}
 		});
-		undoButton = new JButton(Lang.strings.undo, UIUtils.loadIcon("undo.png"));
-		undoButton.setToolTipText(Lang.strings.undoTip);
-		undoButton.setEnabled(false);
-		frame.installKeyBindings(undoButton, null);
-		undoButton.addActionListener(new ActionListener() {
+		undoButton = createButton(Lang.strings.undo, "undo.png", Lang.strings.undoTip, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				undoChanges();
 			}
 		});
+		// Nothing has been applied yet, so there is nothing to undo.
+		undoButton.setEnabled(false);
 		filterCombo = new JComboBox(filters);
 		filterCombo.setRenderer(new _FilterComboRenderer());
 		filterCombo.setMaximumRowCount(15);
